When a reminder has no start time, the row keeps the date and time of whichever reminder last used that recycled view. A zero or unparsable start time shows a 1970 date instead. Rows without a usable start time should show an empty date and time.

The bind step only touches the date and time views when `startTime` is non-empty. In that case it multiplies `ConvertUtils.toLong(startTime)` by 1000 and formats the result. There are two problems. Views in a recycler are reused, so an empty `startTime` does not leave the row blank. It leaves the text set for another reminder, and the list shows a wrong time for this one. Also, a value such as "0", or text that is probably parsed to 0 by `ConvertUtils.toLong`, becomes a timestamp of 0. `getDate` then formats it as "01/01", and `getTime` gives a midnight-ish time that depends on the time zone. Neither is a real schedule.

I want one clear rule: a start time counts only if it parses to a positive number of seconds. That rule belongs in a small private helper next to `getDate` and `getTime`. It returns the start time in milliseconds, or -1 when the value is unusable. The bind code then has two branches. With a valid value it formats the date and time as before. Otherwise it clears both views with `setText("")`, so nothing stale carries over. I considered making `getDate` tolerate non-positive input. That would still leave the empty-string path untouched, and it would spread the same check over two formatters.

Take a few examples. `startTime` "1700000000" still gives 1700000000000 ms and formats exactly as today. `startTime` "" left the previous holder's text before and now gives empty date and time. `startTime` "0" showed "01/01" and an epoch time before and now shows nothing. A test should cover empty, zero, negative, non-numeric and a normal value. It should also check that binding a valid row and then an invalid row into the same holder clears the text.

The cancel request still sends the raw `startTime` as `run_time`, so what the server receives does not change. The comment above the bind block describes the old behaviour for empty values and has to be rewritten to match.

@@ -108,15 +108,18 @@
         RelativeLayout program = (RelativeLayout) holder.retrieveView(R.id.rl_program);
         TextView date = (TextView) holder.retrieveView(R.id.tv_my_remind_date);
         TextView time = (TextView) holder.retrieveView(R.id.tv_my_remind_time);
-        String startTime = remindBean.getStartTime();
-        // startTime is in seconds and is scaled to milliseconds, e.g. "90" becomes 90000. An empty
-        // value leaves the date and time text as they were.
-        if (!TextUtils.isEmpty(startTime)) {
-            long startTimeValue = ConvertUtils.toLong(startTime) * 1000;
+        // startTime is in seconds and is scaled to milliseconds, e.g. "90" becomes 90000. An empty,
+        // non-numeric or non-positive value clears the date and time, so a recycled row does not
+        // keep another reminder's text.
+        long startTimeValue = getStartTimeMillis(remindBean.getStartTime());
+        if (startTimeValue > 0) {
             String programDate = getDate(startTimeValue);
             String programTime = getTime(startTimeValue);
             Util.setText(date, programDate);
             Util.setText(time, programTime);
+        } else {
+            date.setText("");
+            time.setText("");
         }
         TextView tag = (TextView) holder.retrieveView(R.id.tv_my_remind_tag);
         String liveSortType = remindBean.getLiveSortType();
@@ -211,6 +214,21 @@
             date = DataConvertUtil.timestampToString(time, "MM/dd");
         }
         return date;
+    }
+
+    /**
+     * Converts a start time in seconds to milliseconds, or returns -1 when it is empty or not a
+     * positive number.
+     */
+    private long getStartTimeMillis(String startTime) {
+        if (TextUtils.isEmpty(startTime)) {
+            return -1;
+        }
+        long seconds = ConvertUtils.toLong(startTime);
+        if (seconds <= 0) {
+            return -1;
+        }
+        return seconds * 1000;
     }
 
     /**
